Make the copying of the speech model files to external storage survive an interrupted or failed copy. Today the copy writes straight to the final name, and any file already under that name counts as done. If the app is killed midway, or closing the output fails, a truncated or empty model file stays there and no later init replaces it, so offline speech can stay broken. A model file should take its final name only once fully copied, an empty one should count as missing, and a failed copy should be logged and retried on the next init. Non-empty files already in place stay untouched.

The copy in `copyFromAssetsToSdcard` decides whether to run by asking only whether `dest` exists. The condition `isCover || (!isCover && !file.exists())` comes down to "overwrite requested or nothing there", and both calls in the setup code pass false for `isCover`. Existence is therefore the only evidence that a model file is good. The trouble is that opening a `FileOutputStream` on `dest` creates the file before a single byte has been written, so existence proves that a copy was started, not that it ended.

The `IOException` branch does try to cover this by deleting `file`, but it helps only when an exception arrives while the process is alive. If the process is killed inside the read loop, no catch block runs. A failing `fos.close()` also slips through, because it is caught in its own inner try, which prints the trace and leaves `dest` where it is. In both cases the next init finds a file and skips the copy. I know that `AppContext` calls `BaiduTTS.init(this)`, so this probably runs at application start, where a user closing the app during a slow first launch is quite plausible.

Take a model of 5000 bytes and a kill after two full buffers. Under the present lines `dest` holds 2048 bytes, `file.exists()` is true on the next run, and the truncated file stays for good. Under the new lines those 2048 bytes sit in `dest + ".part"`, `dest` does not exist, `file.length()` is 0, and the copy runs again from the start. Reopening the side file truncates it, so the stale bytes do no harm, and once all 5000 bytes are written and closed it is renamed to `dest`.

The second example is a `dest` of zero bytes, which is what a kill right after opening the stream leaves behind. Today it exists and is skipped. With `file.length() == 0` it counts as missing and is copied. That one comparison also covers the absent file, since `File.length()` returns 0 when there is nothing at the path, so the condition becomes shorter as well as stricter. It also gives a second chance if a power loss leaves an empty file after the rename, which is why I do not force a sync on every copy.

The alternative closest to the present code is to keep writing to `dest` and compare its size with the asset's before trusting it. I prefer not to: `available()` is documented only as an estimate, and opening an asset as a file descriptor to get its length fails when the asset is stored compressed. Writing to a side file in the same directory and renaming needs no knowledge of the expected size. The price is that a non-empty file truncated by an earlier run cannot be recognised and is still kept; removing it by hand remains the cure for that case.

Success has to be tracked explicitly. A `copied` flag becomes true only after the loop reaches the end of the stream, and goes back to false if closing the output throws, since buffered data may not have reached the storage. The rename waits until both streams are closed. If the copy is not complete or `renameTo` returns false, the side file is deleted and one error line names the destination, because a refused rename throws nothing and would otherwise pass silently.

Once failures no longer have to delete `file`, the two catch branches would do the same thing. `FileNotFoundException` is an `IOException`, so a single catch is enough and the import goes with it. A side benefit is that a failed overwrite with `isCover` true leaves the previous `dest` alone instead of deleting it. The comment above the two calls also has to say that an empty copy is replaced.

A test should use a temporary destination and an asset stream that throws after some bytes, then check that neither `dest` nor the side file remains and that a second call yields the full content. It should also pin that an empty `dest` is filled, that a non-empty one is left byte for byte as it was, and that a leftover longer side file does not leak into the result.

@@ -19,7 +19,6 @@
 import com.baidu.tts.client.TtsMode;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,8 +73,8 @@
             mSampleDirPath = Environment.getExternalStorageDirectory().toString() + "/" + SAMPLE_DIR_NAME;
         }
         makeDir(mSampleDirPath);
-        // isCover is false, so each file is copied only when it is not already present, and an
-        // existing copy is never refreshed.
+        // isCover is false, so each file is copied only when it is missing or empty, and an
+        // existing copy with content is never refreshed.
         copyFromAssetsToSdcard(context, false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/"
                 + SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(context, false, TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
@@ -91,15 +90,18 @@
 
     private void copyFromAssetsToSdcard(Context context, boolean isCover, String source, String dest) {
         File file = new File(dest);
-        // Copies when overwriting is requested or the destination is missing; the second half of
-        // the condition reduces to !file.exists().
-        if (isCover || (!isCover && !file.exists())) {
+        // Copies when overwriting is requested or the destination is missing or empty; length()
+        // is 0 for a file that does not exist.
+        if (isCover || file.length() == 0) {
+            // The bytes go to a side file first, so an interrupted copy never leaves a truncated
+            // file under the final name. A side file left by an earlier run is overwritten.
+            File partFile = new File(dest + ".part");
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = context.getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 only at end of stream, so the loop stops there; a read of 0
@@ -107,11 +109,9 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
             } finally {
                 // Each stream is closed in its own try, so a failing close of one still lets the
                 // other close.
@@ -120,6 +120,8 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last bytes may not have reached the storage.
+                        copied = false;
                     }
                 }
                 if (is != null) {
@@ -129,6 +131,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Only a complete copy takes the final name; anything else is discarded, so the next
+            // init tries again.
+            if (!copied || !partFile.renameTo(file)) {
+                partFile.delete();
+                Log.e("baidutts", "model file not copied: " + dest);
             }
         }
     }
